When pages are ordered by their tab config, a page whose key has no entry in the config map is treated as if it had a raw sort of 0. Depending on the normalization, such a page can land ahead of tabs that were deliberately configured, which is rarely what anyone wants from a page nobody placed. Callers need a way to ask for unconfigured pages to go after all configured ones, while keeping the present ordering as the default so existing screens do not change. Button ordering is unaffected.

The default branch of `compare` handles every kind other than 0. It reads each `PageSpec` key, looks it up in the `Map` held in `source`, and feeds `BootstrapConfigKt.normalizedTabSort` either `config.getSort()` or 0 when the lookup returns null. The two normalized values then go through `AppEnterUtils.compareNullable`. The comment already says it plainly: a missing key falls back to a raw sort of 0. So an unconfigured page is not put in any special position. It competes with the configured pages as though someone had given it sort 0.

That is the gap. A configured tab normally has a positive sort value. Nothing is known about what the normalization does with a 0, but if it leaves the value alone, every stray page sorts first. Take a map holding only "home" with sort 5, and a page "extra" with no entry. Today `compare(extra, home)` compares `normalizedTabSort("extra", 0)` with `normalizedTabSort("home", 5)`. If those come out as 0 and 5, the result is negative and "extra" goes ahead of "home". A caller that wants configured tabs first has no way to ask for it.

I want this as an opt-in choice, with the current behaviour kept as the default. So I keep the two-argument constructor and have it delegate to a new three-argument one. The new one takes a boolean `unconfiguredLast`, stored in a public final field alongside `kind` and `source`. Every caller that builds the comparator today keeps the same ordering. Changing the fallback 0 to something like a large value would have been shorter. But that would change results for every existing caller, and the normalization would still see an invented number whose effect I cannot predict.

In the default branch, I look up both configs before computing either normalized sort. When the flag is set and exactly one of `config` and `config2` is null, I return 1 if the first page is the unconfigured one and -1 otherwise. When both are configured or both are missing, nothing changes and the normalized comparison runs as before, including the 0 fallback for missing keys. With the flag on, the example gives `compare(extra, home) == 1` and `compare(home, extra) == -1`. With the flag off, the result is exactly what it is now.

The comparator contract still holds. The flag splits the pages into two groups, configured before unconfigured, and within each group the existing comparison decides. That is antisymmetric, because swapping the arguments swaps which side is null and so flips the sign. It is also transitive, because the group comparison and the within-group comparison nest cleanly. A key that is present in the map but mapped to null reads as missing, which matches how the fallback already treats it.

To do the split first, I reorder the lookups so both configs exist before either sort is computed. I also bind the second normalized value to a local `sort2` rather than computing it inline. `normalizedTabSort` probably has no side effects, so computing it after the second lookup changes nothing observable. The returned comparison is the same `compareNullable` call on the same two values.

Kind 0 ignores the flag. A toggle group has no notion of configured buttons, and the flag would be meaningless there. I say so in the header comment, and I update the fallback comment to note that pages on the same side of the split still compare through the 0 fallback.

A test should build a map with one configured key and sort a list holding a configured and an unconfigured `PageSpec`. Under the two-argument constructor, the order must match today's result. Under the new constructor with `true`, the unconfigured page must come last in either input order. A third case should use two unconfigured pages and check that their relative order matches what the flagless comparator gives. That pins down that the split does not disturb ties within a group.

@@ -2,7 +2,9 @@
  * A Comparator whose mode is chosen by kind. Kind 0 orders MaterialButtons of the toggle group
  * held in source by checked state, then pressed state, then child index. Any other kind orders
  * PageSpec entries by the normalized tab sort from the key-to-BootstrapTabConfig map held in
- * source. The type of source must match the kind, or the cast throws.
+ * source. The type of source must match the kind, or the cast throws. For page ordering, the
+ * comparator can optionally place pages whose key has no tab config after every configured page;
+ * kind 0 ignores that option.
  */
 package app.button;
 
@@ -21,10 +23,16 @@
 public final class SortComparator implements Comparator {
 	public final int kind;
 	public final Object source;
+	public final boolean unconfiguredLast;
 
 	public SortComparator(int kind, Object source) {
+		this(kind, source, false);
+	}
+
+	public SortComparator(int kind, Object source, boolean unconfiguredLast) {
 		this.kind = kind;
 		this.source = source;
+		this.unconfiguredLast = unconfiguredLast;
 	}
 
 	@Override
@@ -58,14 +66,20 @@
 				String key = ((PageSpec) obj).key;
 				Map map = (Map) this.source;
 				BootstrapTabConfig config = (BootstrapTabConfig) map.get(key);
-				// A key that is missing from the map falls back to a raw sort of 0, which is then
-				// normalized with that key.
-				Integer sort = BootstrapConfigKt.normalizedTabSort(key, config != null ? config.getSort() : 0);
 				String key2 = ((PageSpec) obj2).key;
 				BootstrapTabConfig config2 = (BootstrapTabConfig) map.get(key2);
+				// When unconfiguredLast is set, a page whose key has no config in the map goes after
+				// every page that has one, whatever their sort values.
+				if (unconfiguredLast && (config == null) != (config2 == null)) {
+					return config == null ? 1 : -1;
+				}
+				// A key that is missing from the map falls back to a raw sort of 0, which is then
+				// normalized with that key. Two pages on the same side of the split above still
+				// compare this way.
+				Integer sort = BootstrapConfigKt.normalizedTabSort(key, config != null ? config.getSort() : 0);
+				Integer sort2 = BootstrapConfigKt.normalizedTabSort(key2, config2 != null ? config2.getSort() : 0);
 				// Each side is normalized with its own key before the two results are compared.
-				return AppEnterUtils.compareNullable((Comparable) sort,
-					(Comparable) BootstrapConfigKt.normalizedTabSort(key2, config2 != null ? config2.getSort() : 0));
+				return AppEnterUtils.compareNullable((Comparable) sort, (Comparable) sort2);
 			}
 		}
 	}
